The shared test harness that starts the headless game and hands cGame instances to the tests fails in ways that hide the cause. If the MIDlet never comes up, the first test dies with a bare NullPointerException. Any problem while clearing the saved records is silently swallowed. A crash inside a frame loop does not say which frame or game state it happened in. Using the driving or object helpers before a race is set up gives another anonymous NullPointerException. Each of these failures should stop the test with a message that says what went wrong and where, so a broken test can be diagnosed from its report.

Nouveau starts the emulator once through Headless.main, then polls cGame._thisGame up to 200 times with a 50 ms sleep. After the loop it assigns reel = cGame._thisGame without checking anything. If the MIDlet is slow or fails to construct its game, reel is null and the statement new cGame(reel.mMidlet), after the record cleanup, throws a NullPointerException. Whoever reads the test report sees an NPE inside the helper and has to work out that the real cause is that startup timed out. I want an explicit IllegalStateException at that point, saying that no cGame appeared after the 200 tries of 50 ms. I also want to wrap the Headless.main call itself, so that an exception thrown during emulator startup comes out with a sentence saying the SpeedDevils MIDlet could not be started, and keeps the original exception as its cause.

The record-store cleanup has the opposite problem. It catches Exception and does nothing, with an empty block. The only failure that is actually expected there is that "SPEEDRECORD" does not exist yet, which happens on the first run and after every previous deletion. Any other RecordStoreException means the store is still open or the emulator's RMS is in a bad state, and swallowing it lets a "fresh" game start with stale records. That makes later assertions on Num_Mission or First_help fail for a reason nobody will guess. Narrowing the catch to RecordStoreNotFoundException, with a comment explaining why it is ignored, keeps the normal path unchanged and lets real failures propagate. Nouveau already declares throws Exception, so the signature does not change. This needs one new import from javax.microedition.rms, which is the package RecordStore already comes from.

Images runs g.Update() n times. When Update throws partway through a long run, such as the 40-frame run used in the career tests, the stack trace shows only that Update failed. It does not say after how many frames or in which state the game was. I want to catch RuntimeException around the call and rethrow an IllegalStateException that carries the 1-based frame number, the total n and g.mState, with the original as cause. This keeps the original trace intact under "Caused by" while putting the useful context in the headline. I deliberately do not catch Error. An AssertionError or an OutOfMemoryError should pass through untouched. A negative n currently does nothing at all and the test continues as if frames had passed, so I reject it with an IllegalArgumentException that names the value. Zero stays legal and still does nothing.

One alternative would be to log the frame number and rethrow the same exception. The harness does not log anywhere, though, and a message inside the exception reaches the test report without any extra setup. Another alternative would be to check the state after each frame, but the harness has no notion of which states are valid, so that would mean guessing at game internals.

Conduire reads g.mPlayer.x directly. If a test calls it on a game that never reached the race, for example because the menu key sequence in Carriere or Arcade did not land where expected, the helper fails with an NPE on mPlayer. A guard that throws IllegalStateException naming the current mState points straight at the real issue, which is that the setup did not start a race. The guard checks only for null. If mPlayer is set, the steering logic with its 60 and 36 thresholds behaves exactly as before.

Objet takes g.mObj[0] and calls update on it twice. If mObj is null, empty, or its first slot is null, the failure is again an NPE or an ArrayIndexOutOfBoundsException with nothing explaining it. I add one check covering all three cases, with a message saying the game has no track object to place. The helper also casts type to short without comment. A value outside the short range would silently wrap into some other object type, and the test would then exercise the wrong thing. Rejecting such a type with an IllegalArgumentException stops that. The callers pass types 0 and 6, which are far inside the range.

Some concrete cases. A call to Nouveau(false) where the MIDlet never sets _thisGame gives today "NullPointerException" at the reel.mMidlet line. With the new lines it gives an IllegalStateException whose message names the SpeedDevils MIDlet and the 200 tries of 50 ms. Suppose Images(g, 40) fails on the 17th Update with an ArrayIndexOutOfBoundsException. Today only that exception surfaces. After the change the message reads "Update a echoue a l'image 17 sur 40 (etat …)" followed by the state value, and the original exception is its cause.

The normal paths must stay identical. A missing record store is still ignored, a successful startup still sets reel and builds the cGame the same way, and Images, Conduire and Objet do the same work when their inputs are valid. The only visible difference for passing tests is none. For failing tests, some exception types change to IllegalStateException or IllegalArgumentException that wrap the original. As far as I know no test expects a particular exception type out of these helpers.

Edge cases. If Headless.main throws, reel stays null, so a later Nouveau call tries the startup again instead of reusing a broken instance. That matches what happens today. The state is placed in the messages by string concatenation, which works whatever numeric type mState has. The frame number is i + 1, so the first frame reads as "image 1", not 0.

To pin this down, a test could call Jeu.Images with a negative count and expect IllegalArgumentException. Another could call Jeu.Conduire on a game straight from Nouveau, before any race, and expect an IllegalStateException whose message mentions the state, assuming mPlayer is still null at that point, which still has to be checked. The startup timeout is hard to provoke in a unit test, so I will only cover it by reading the code.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Demarre le vrai MIDlet sans ecran (MicroEmulator) une fois, puis donne des cGame
 // relies a lui comme SpeedDevils le fait, mais avances image par image par le test.
@@ -8,16 +9,24 @@
 
     static synchronized cGame Nouveau(boolean effaceRecords) throws Exception {
         if (reel == null) {
-            org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SpeedDevils"});
+            try {
+                org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SpeedDevils"});
+            } catch (Exception e) {
+                throw new IllegalStateException("MicroEmulator n'a pas pu demarrer le MIDlet SpeedDevils", e);
+            }
             for (int i = 0; i < 200 && cGame._thisGame == null; i++) {
                 Thread.sleep(50);
+            }
+            if (cGame._thisGame == null) {
+                throw new IllegalStateException("le MIDlet SpeedDevils n'a cree aucun cGame apres 200 essais de 50 ms");
             }
             reel = cGame._thisGame;
         }
         if (effaceRecords) {
             try {
                 RecordStore.deleteRecordStore("SPEEDRECORD");
-            } catch (Exception e) {
+            } catch (RecordStoreNotFoundException e) {
+                // pas encore de records : rien a effacer
             }
         }
         cGame g = new cGame(reel.mMidlet);
@@ -27,8 +36,16 @@
     }
 
     static void Images(cGame g, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("nombre d'images negatif : " + n);
+        }
         for (int i = 0; i < n; i++) {
-            g.Update();
+            try {
+                g.Update();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Update a echoue a l'image " + (i + 1) + " sur " + n
+                        + " (etat " + g.mState + ")", e);
+            }
         }
     }
 
@@ -65,6 +82,9 @@
 
     // une image : le pilote tient le milieu de la route avec 4 et 6
     static void Conduire(cGame g) {
+        if (g.mPlayer == null) {
+            throw new IllegalStateException("Conduire : pas de joueur, la course n'a pas demarre (etat " + g.mState + ")");
+        }
         g.keyReleased(Canvas.KEY_NUM4);
         g.keyReleased(Canvas.KEY_NUM6);
         if (g.mPlayer.x > 60) {
@@ -77,6 +97,12 @@
 
     // un objet de la piste pose devant le joueur, a la distance d
     static cProcess Objet(cGame g, int type, int initx, int d) {
+        if (type < Short.MIN_VALUE || type > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("type d'objet hors des limites d'un short : " + type);
+        }
+        if (g.mObj == null || g.mObj.length == 0 || g.mObj[0] == null) {
+            throw new IllegalStateException("Objet : le jeu n'a aucun objet de piste a poser (etat " + g.mState + ")");
+        }
         cProcess o = g.mObj[0];
         o.type = (short) type;
         o.initx = initx;
